Recovery failures can only be asked two yes/no questions today: whether the recovery key is wrong, and whether the account needs manual recovery. When the second answer is yes, the screen cannot tell which situation it is in. The possibilities are a backup already existing on the server, missing secret-storage info, a missing backup key, or a backup key that does not match. Each needs different wording and a different next step.

Screens need a single classification that names the specific outcome, so they can explain it. Both existing checks must keep returning exactly what they return now.

The classifier answers two questions. isInvalidRecoveryKey accepts only SecretStorage and Import failures. It matches their unwrapped message against two exact texts and four fixed prefixes. needsManualRecovery returns true in three cases. The first is an invalid key. The second is a throwable equal to the shared BackupExistsOnServer instance. The third is a SecretStorage or Import failure whose message is one of five exact texts. Those texts cover the missing secret-key info in account data, a backup key that does not match the latest version, a missing backup key, and the public-key mismatch in both spellings.

The weakness is that needsManualRecovery flattens four or five quite different situations into one boolean. The entry screen already picks between a "wrong key" and a generic "failed" string using isInvalidRecoveryKey. Once a caller knows manual recovery is needed, it has nothing more to go on. It would have to repeat the message matching itself, which scatters the knowledge of these texts across the app. Worse, it would copy them into places that silently fall out of step when a text changes.

I want one entry point, classify, that returns a kind. The kind is a small nested enum with INVALID_RECOVERY_KEY, BACKUP_EXISTS_ON_SERVER, SECRET_STORAGE_KEY_NOT_FOUND, BACKUP_KEY_MISSING, BACKUP_KEY_MISMATCH and OTHER. Both public-key spellings and the "does not match the latest backup version" text mean the key in hand is not the one the server expects, so all three map to BACKUP_KEY_MISMATCH. I nest the enum in the class so it stays next to the texts that define it. An enum rather than more boolean predicates keeps the outcomes mutually exclusive. It also lets a caller switch over them exhaustively.

The code suggests another route: leave needsManualRecovery as it is and add classify beside it, each with its own copy of the message set. I would rather have needsManualRecovery delegate, returning true for every kind except OTHER. Then the set of texts lives in exactly one place. The set lookup that needed the ArraysKt import turns into a string switch, and that import goes away. I keep isInvalidRecoveryKey untouched. It is the more specific test, and classify calls it first, so INVALID_RECOVERY_KEY is decided by exactly the same rules as today.

The order inside classify mirrors the old needsManualRecovery: invalid key first, then the BackupExistsOnServer equality, then the type check and the exact message switch. Keeping that order preserves the edge behaviour. A null throwable still gets past isInvalidRecoveryKey, because its instanceof checks are false. It then fails at throwable.equals, as it does now. The five texts keep the same exact, case-sensitive matching. A reworded message lands in OTHER, just as it made needsManualRecovery false before. storageFailureMessage never returns null, because a null message becomes empty and group(1) of a successful match of (.+) is non-empty, so switching on it cannot fail on null.

Take an Import failure with the message "Error while importing abc.def: The backup decryption key is missing". Today storageFailureMessage unwraps it to "The backup decryption key is missing", and needsManualRecovery returns true through the set lookup. With the new code, classify returns BACKUP_KEY_MISSING, and needsManualRecovery still returns true. Now take a SecretStorage failure whose message is "The MAC check for the secret storage key failed". Today isInvalidRecoveryKey and needsManualRecovery both return true. After the change they still do, and classify gives INVALID_RECOVERY_KEY.

A SecretStorage failure with some unrelated message gives false from both checks today. It will give OTHER from classify and false from needsManualRecovery. A plain IllegalStateException, or any non-recovery throwable, fails the type check and gives OTHER. BackupExistsOnServer is neither SecretStorage nor Import, so it never reaches the message switch. It maps to its own kind through equality alone.

Nothing else in the program has to change. The entry screen and the escrow coordinator test only call isInvalidRecoveryKey, whose body stays the same. The class comment gains a sentence saying failures can also be mapped to one kind. The comment about the two public-key spellings moves with the texts into classify, so it stays accurate. The comment in needsManualRecovery now explains that every kind except OTHER needs the user.

Tests should pin down a few things. Each of the five manual-recovery texts, wrapped as an Import and bare as a SecretStorage, must map to the expected kind. BackupExistsOnServer must map to BACKUP_EXISTS_ON_SERVER. An invalid-prefix key message must give INVALID_RECOVERY_KEY even though it is not in the manual set. Unknown messages and foreign throwables must give OTHER. A table-driven check should confirm that needsManualRecovery equals classify returning something other than OTHER across all of these inputs. That guards the equivalence with today's behaviour.

@@ -3,15 +3,32 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.collections.ArraysKt;
-
 /**
  * Classification of [RecoveryException] subtypes into recovery-key UX outcomes: invalid recovery
  * key versus failures where the account itself needs user-driven recovery.
  *
- * The failures are diagnosed from their exception messages.
+ * The failures are diagnosed from their exception messages. Beyond the two yes/no checks, each
+ * failure can be mapped to a single kind so screens can explain what went wrong.
  */
 public abstract class RecoveryFailureClassifierKt {
+    /**
+     * The recovery-key UX outcome a failure maps to. Every kind except OTHER needs the user to act.
+     */
+    public enum RecoveryFailureKind {
+        /** The recovery key cannot unlock the secret storage. */
+        INVALID_RECOVERY_KEY,
+        /** A backup already exists on the server. */
+        BACKUP_EXISTS_ON_SERVER,
+        /** The info about the secret key is absent from the user's account data. */
+        SECRET_STORAGE_KEY_NOT_FOUND,
+        /** The backup decryption key is missing. */
+        BACKUP_KEY_MISSING,
+        /** The backup decryption key does not match the backup known to the server. */
+        BACKUP_KEY_MISMATCH,
+        /** Any other failure, including unrecognised SecretStorage and Import messages. */
+        OTHER
+    }
+
     /**
      * True when the configured recovery key cannot unlock the secret storage, reported either as a
      * SecretStorage or an Import failure.
@@ -40,21 +57,44 @@
     }
 
     /**
+     * The recovery-key UX outcome for a failure. SecretStorage and Import failures whose reason is
+     * not recognised, and any other throwable, map to OTHER.
+     */
+    public static final RecoveryFailureKind classify(Throwable throwable) {
+        if (isInvalidRecoveryKey(throwable)) {
+            return RecoveryFailureKind.INVALID_RECOVERY_KEY;
+        }
+        // Compared by equality because BackupExistsOnServer is a single shared instance.
+        if (throwable.equals(RecoveryException.BackupExistsOnServer.INSTANCE)) {
+            return RecoveryFailureKind.BACKUP_EXISTS_ON_SERVER;
+        }
+        if (!(throwable instanceof RecoveryException.SecretStorage) && !(throwable instanceof RecoveryException.Import)) {
+            return RecoveryFailureKind.OTHER;
+        }
+        // Exact, case-sensitive matching. Both spellings, "publickey" and "public key", are listed
+        // so either wording matches.
+        switch (storageFailureMessage(throwable)) {
+            case "The info about the secret key could not have been found in the account data of the user":
+                return RecoveryFailureKind.SECRET_STORAGE_KEY_NOT_FOUND;
+            case "The backup decryption key is missing":
+                return RecoveryFailureKind.BACKUP_KEY_MISSING;
+            case "The backup decryption key does not match the latest backup version":
+            case "The public key of the imported private key doesn't match the publickey that was uploaded to the server":
+            case "The public key of the imported private key doesn't match the public key that was uploaded to the server":
+                return RecoveryFailureKind.BACKUP_KEY_MISMATCH;
+            default:
+                return RecoveryFailureKind.OTHER;
+        }
+    }
+
+    /**
      * True when recovery cannot be self-repaired: the recovery key is invalid, a backup already
      * exists on the server (BackupExistsOnServer), or a SecretStorage/Import failure reports that
      * the backup key is missing or does not match.
      */
     public static final boolean needsManualRecovery(Throwable throwable) {
-        if (isInvalidRecoveryKey(throwable)) {
-            return true;
-        }
-        // Compared by equality because BackupExistsOnServer is a single shared instance.
-        if (throwable.equals(RecoveryException.BackupExistsOnServer.INSTANCE)) {
-            return true;
-        }
-        // Exact set lookup. Both spellings, "publickey" and "public key", are listed so either
-        // wording matches.
-        return ((throwable instanceof RecoveryException.SecretStorage) || (throwable instanceof RecoveryException.Import)) && ArraysKt.toSet(new String[]{"The info about the secret key could not have been found in the account data of the user", "The backup decryption key does not match the latest backup version", "The backup decryption key is missing", "The public key of the imported private key doesn't match the publickey that was uploaded to the server", "The public key of the imported private key doesn't match the public key that was uploaded to the server"}).contains(storageFailureMessage(throwable));
+        // Every kind except OTHER is one the user has to resolve.
+        return classify(throwable) != RecoveryFailureKind.OTHER;
     }
 
     /**
